Tapping the seal tab hides the handwriting area at once and opens a confirmation dialog whose only button goes ahead with the seal. A user who changes their mind can only press back or tap outside the dialog. That leaves the operate area open with the handwriting view still hidden. The dialog needs an explicit cancel choice, and any way of backing out should leave the write area as it was before the tap.

Today the seal branch of onClick calls showSealConfirmDialog and then sets signView to GONE straight away. The dialog has a single positive button. That button selects the seal tab, calls addSeal with the copied files, sends operation 13 and hides operateLayout. There is no negative button and no cancel listener. If the dialog is dismissed by back or by an outside touch, nothing runs. The operate area the user was in stays open, but the handwriting view inside it is gone. Take a user who tapped the area write tab, so signView is VISIBLE, then tapped seal and backed out. They end up with signView GONE, and the only way to get it back is to tap the area write tab again. That tap also sends operation 4 and creates another node.

I want the dialog to offer a "取消" button next to "知道了". Both that button and an ordinary cancel should put signView back into the visibility it had just before the seal tap. One option is to make the seal branch stop hiding signView and let the positive callback hide it instead. That would change what a confirmed seal looks like while the dialog is open, and the existing comment makes clear the early hide is intended. Restoring on the way out keeps the confirmed path exactly as it is. So the seal branch reads signView.getVisibility() before hiding the view, and passes that value into showSealConfirmDialog along with the cancel label. Handwriting was probably hidden so it would not sit over the dialog. Bringing it back only when no seal happens matches that intent.

Two back-out paths need covering. A click on the negative button dismisses the dialog rather than cancelling it, so it does not trigger the cancel listener. Back and outside touches do trigger it. The builder therefore gets both a negative-button listener and setOnCancelListener, and each restores the saved value. Neither one calls selectTab, addSeal or the listener, so backing out leaves the tab state and the document untouched. operateLayout also stays as it was, which is right because it was never hidden on this path. The signView reference inside the callbacks is safe to use. The seal branch already dereferences signView before either callback can run, so by the time either callback runs the view is there.

Here are two examples. With signView VISIBLE from area writing, tapping seal and then "取消" currently has no button to press. Afterwards signView is VISIBLE again and operateLayout remains open. With signView GONE, for instance after the catalogue tab, cancelling restores GONE, so nothing reappears that was not shown before. Confirming behaves exactly as today: the seal is added, operation 13 is sent, operateLayout is hidden and signView stays GONE.

The method's doc comment says the dialog has only a positive button. That becomes false and has to be rewritten. The comment at the hide in onClick also needs to say the hide is undone on back-out. Nothing callers use changes, because showSealConfirmDialog is private. A test should check three things: cancelling calls neither addSeal nor OperatedjContentView, signView's prior visibility comes back for both the button and a cancel, and the confirmed path still ends with signView GONE.

@@ -299,10 +299,12 @@
 	}
 
 	/**
-	 * The dialog has only a positive button; tapping it selects the seal tab, asks the document
-	 * view to add the seal from the copied files, sends operation 13 and hides the operate area.
-	 */
-	private void showSealConfirmDialog(Context context, String title, String tips, String btnText) {
+	 * The positive button selects the seal tab, asks the document view to add the seal from the
+	 * copied files, sends operation 13 and hides the operate area. The negative button, like any
+	 * other cancel, seals nothing and only gives signView back the visibility it had before.
+	 */
+	private void showSealConfirmDialog(Context context, String title, String tips, String btnText,
+			String cancelText, final int signVisibility) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
 				.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 
@@ -312,6 +314,18 @@
 						pdfView.addSeal(savePath, pfxPath, pfxPassword, 2);
 						listener.OperatedjContentView(13, null);
 						operateLayout.setVisibility(View.GONE);
+					}
+				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signView.setVisibility(signVisibility);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						signView.setVisibility(signVisibility);
 					}
 				}).setMessage(Html.fromHtml(tips)).create();
 		alertDialog.show();
@@ -475,8 +489,12 @@
 				listener.OperatedjContentView(9, null);
 				sealTv.setText("盖章");
 			} else {
-				showSealConfirmDialog(context, "提示", "请先签批意见,再盖章,否则意见无效!", "知道了");
-				// Hidden at once, while the dialog is still open, not after confirming.
+				// Remembered so that backing out of the dialog returns the write area as it was.
+				int signVisibility = signView.getVisibility();
+				showSealConfirmDialog(context, "提示", "请先签批意见,再盖章,否则意见无效!", "知道了", "取消",
+						signVisibility);
+				// Hidden at once, while the dialog is still open, not after confirming; restored
+				// only if the dialog is left without sealing.
 				signView.setVisibility(View.GONE);
 			}
 			return;
